When a user taps one supply sub-category and then another before the first one's products arrive, the product screen can open with the first category's products under the second category's name. The earlier request also keeps running with no way to cancel it, even after the user leaves the screen. The products shown must always belong to the category passed along with them. The last tap should win, and an overtaken request should neither open a screen, show an error, nor hide the busy indicator of the newer one. Behaviour for a single tap should stay as it is.

The fault is in how a product request and its category are joined. A row tap writes `selectedSubCategory` and calls `fetchPartsList(cat)`, which sends `category.id` to `getProducts` with the shared `productsRestListener`. When a reply arrives, that listener passes `selectedSubCategory` and the received products to `launchSuppliesListViewFragment`. The id belongs to the request, but the category is read from a field that any later tap overwrites. The comment on the field even says that a second tap before the reply changes which category is passed on.

Take a user who taps "Pumps" with id 7 and then "Valves" with id 9 while the first request is still running. Under the present lines, `selectedSubCategory` is "Valves" once the second tap is handled. If the reply for id 7 arrives first, `onSuccess` launches the next screen with the category "Valves" and the products of id 7. Nothing in the listener detects this, because it never checks which request the products came from.

The second weakness is in `fetchPartsList` itself. It assigns a new `ProductCategoryApi` to `task` without touching the previous one, so after the second tap the request for id 7 is no longer reachable. Of the product requests, `onStop` looks only at the one in `task`, so it can cancel the request for id 9 but not the one for id 7. The request for id 7 runs on after the user leaves, and its listener would still try to launch a screen if a reply came in.

The busy indicator suffers from the same overlap. Each call to `fetchPartsList` shows it, and each reply dismisses it, whichever request that reply belongs to. I don't know whether `busy` counts its calls, and that still has to be checked. If it does not count them, the reply for id 7 hides the indicator while id 9 is still loading. If it does count them, an `onStop` with both requests running dismisses it only once for the two product requests.

The smallest repair would be to hand the tapped category to the listener and leave the rest alone. That makes the name and the products agree, but both replies would still launch a screen, and the first request would still be out of reach for `onStop`. I want one rule instead: at most one product request is pending, and only that request may act on its reply.

I considered comparing the `task: Any` argument of the callbacks with the field. That argument is typed as `Any`, and whether it is the `ProductCategoryApi` instance or some inner call object is something I would have to check. It is safer for the listener to hold the `ProductCategoryApi` that `fetchPartsList` created. So I turn the listener into an inner class, `ProductsRestListener`, which is built once per request with that request and the tapped category.

The `task` field then gets a stricter meaning: it is non-null exactly while a product request awaits its reply. `finishPartsRequest` compares the listener's request with `task` by identity. If they match, it clears the field, dismisses the indicator and returns true. If they differ, it returns false and the callback stops there. Both `onSuccess` and `onFailure` go through this check, so an overtaken request cannot show an error message either.

Dropping a request goes through `cancelPartsRequest`, which both `fetchPartsList` and `onStop` call. It clears `task` before it calls `cancel()`. The order matters, because `cancel()` may report a failure to the listener, possibly at once. With the field already cleared, such a callback finds no match and does nothing, so a cancelled request raises no error dialog and causes no extra dismiss.

There is a narrow case around `isExecuting`. A request may have finished its network work while its callback is still waiting to run. The present `onStop` skips such a request, and the late reply then tries to open a screen from a stopped fragment. In the new code a non-null `task` means that the indicator was shown and not yet dismissed, so `cancelPartsRequest` always dismisses it and uses `isExecuting` only to decide whether `cancel()` is needed. The late reply is then ignored.

With the new lines, the same two taps go as follows. The tap on "Pumps" stores its request in `task` and shows the indicator. The tap on "Valves" clears `task`, dismisses the indicator, cancels the request for id 7 if it is still executing, and then stores and shows the request for id 9. A reply for id 7 that still comes in is dropped. The reply for id 9 launches the screen with "Valves" and the products of id 9.

For a single tap the visible result does not change. The request is stored, the indicator is shown, and a successful reply dismisses it before the launch, now with the category held by the listener, which is the one that was tapped. A failure dismisses it and shows `errorMsg` as before. Tapping the same row twice restarts the request, so only one product screen results. I accept the restart, since ignoring the repeated tap would need another piece of state for little gain.

The tap handling itself exists twice, once in `processTextChanged` and once in `productCategoryRestListener`, with a comment warning that both must change together. Since this work is about what a tap does, I move the adapter set-up into `showCategories` and call it from both places. The full list and the filtered list then cannot drift apart in how they start a request, and the warning is no longer needed.

I keep `selectedSubCategory` and still write it on each tap, because it is public and other code may read it. `fetchPartsList` keeps its signature as well. `SupplyCategoriesFragment` and `ProductCategoriesFragment` only construct the fragment without arguments and use its `TAG`, so neither is affected. The children request keeps its own field and its own check in `onStop`. The comments that describe the old link between the field and the listener have to be rewritten.

A test should pin down the order of replies with a fake API. After taps on id 7 and id 9, a success for id 7 must launch nothing and leave the indicator alone, and a success for id 9 must launch once with the category of id 9. The reverse order must also give exactly one launch. A failure for id 7 after the second tap must show no message. Finally, a reply that arrives after `onStop` must launch nothing, and the indicator must have been dismissed once.

@@ -4,8 +4,9 @@
  * them. onCreateView decodes the argument and sets up the list and search box, and onStart clears
  * the search text and requests the children. The children listener keeps the full result in
  * categories, which processTextChanged filters on each text change. A tap records
- * selectedSubCategory and starts a product request whose success listener reads that field. onStop
- * cancels whichever request is still running and hides the busy indicator.
+ * selectedSubCategory and starts a product request whose listener holds the tapped category. A
+ * newer tap replaces a product request that is still pending, and replies to a replaced request are
+ * ignored. onStop cancels whichever request is still running and hides the busy indicator.
  */
 package com.belmetec.mobile.fragment
 
@@ -75,12 +76,14 @@
     private var categories: RootProductCategories? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Written on a row tap and read when the product request succeeds, so a second tap before the
-     * reply changes which category is passed on.
+     * The category of the latest row tap. The product list screen does not depend on it, because
+     * each product request carries its own category.
      */
     var selectedSubCategory: ProductCategory? = null
     /**
      * Product and children requests are held separately so onStop can cancel each one on its own.
+     * task is non-null only while a product request awaits its reply, which is also the time its
+     * busy indicator is shown.
      */
     private var task: ProductCategoryApi? = null
     private var taskSubCategory: ProductCategoryApi? = null
@@ -131,12 +134,9 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop()")
-        // Each running request gets its own busy dismiss and cancel. Finished requests are left
-        // alone.
-        if (task != null && task!!.isExecuting) {
-            progressManager!!.busy.dismiss()
-            task!!.cancel()
-        }
+        // Each pending request gets its own busy dismiss and cancel. A children request that has
+        // finished is left alone.
+        cancelPartsRequest()
         if (taskSubCategory != null && taskSubCategory!!.isExecuting) {
             progressManager!!.busy.dismiss()
             taskSubCategory!!.cancel()
@@ -182,8 +182,16 @@
             categories!!
         }
 
+        showCategories(cats)
+    }
+
+    /**
+     * Shows the full or the filtered list. Both go through here, so a row tap is handled the same
+     * way in each.
+     */
+    private fun showCategories(cats: RootProductCategories) {
+        Log.d(TAG, "showCategories()")
         val supplySubCategoryAdapter = SupplySubCategoryAdapter(cats)
-        // Same click handling as in productCategoryRestListener; both must change together.
         supplySubCategoryAdapter.setOnClickListener { cat: ProductCategory, view: View ->
             selectedSubCategory = cat
             fetchPartsList(cat)
@@ -193,14 +201,41 @@
     }
 
     /**
-     * Overwrites task, so only the latest product request is cancelled in onStop. A default
+     * Replaces a product request that is still pending, so the last tap wins. A default
      * PageRequest is used.
      */
     internal fun fetchPartsList(category: ProductCategory) {
         Log.d(TAG, "fetchPartsList()")
-        task = ProductCategoryApi()
+        cancelPartsRequest()
+        val request = ProductCategoryApi()
+        task = request
         progressManager!!.busy.show()
-        task!!.getProducts(category.id, PageRequest(), productsRestListener)
+        request.getProducts(category.id, PageRequest(), ProductsRestListener(request, category))
+    }
+
+    /**
+     * Drops the pending product request, if there is one, and hides its busy indicator.
+     */
+    private fun cancelPartsRequest() {
+        Log.d(TAG, "cancelPartsRequest()")
+        val pending = task ?: return
+        // Cleared before cancel, so a reply that is still delivered for this request is ignored.
+        task = null
+        progressManager!!.busy.dismiss()
+        if (pending.isExecuting) {
+            pending.cancel()
+        }
+    }
+
+    /**
+     * Ends the pending state when a reply arrives. Returns false for a request that was replaced
+     * or cancelled; its busy indicator is already dismissed and its reply must be ignored.
+     */
+    private fun finishPartsRequest(request: ProductCategoryApi): Boolean {
+        if (task !== request) return false
+        task = null
+        progressManager!!.busy.dismiss()
+        return true
     }
 
     private val productCategoryRestListener = object : RestListener<RootProductCategories> {
@@ -209,13 +244,7 @@
             progressManager!!.busy.dismiss()
             // The unfiltered list is kept so later filtering always starts from the full set.
             categories =  dataModel
-            val supplySubCategoryAdapter = SupplySubCategoryAdapter(dataModel)
-            supplySubCategoryAdapter.setOnClickListener { cat: ProductCategory, view: View ->
-                selectedSubCategory = cat
-                fetchPartsList(cat)
-            }
-
-            recyclerView!!.adapter = supplySubCategoryAdapter
+            showCategories(dataModel)
         }
 
         override fun onFailure(task: Any, errorCode: Int, errorMsg: String, result: Response<RootProductCategories>?) {
@@ -227,18 +256,24 @@
         }
     }
 
-    private val productsRestListener = object : RestListener<RootPartialProducts> {
+    /**
+     * Created once per product request, so the products are always passed on with the category they
+     * were requested for.
+     */
+    private inner class ProductsRestListener(
+        private val request: ProductCategoryApi,
+        private val requestedCategory: ProductCategory
+    ) : RestListener<RootPartialProducts> {
         override fun onSuccess(task: Any, dataModel: RootPartialProducts, result: Response<RootPartialProducts>) {
-            Log.d(TAG, "onSuccess() productsRestListener")
-            progressManager!!.busy.dismiss()
-            // The category comes from the field, not from the request, so it is whatever was
-            // tapped last.
-            launchSuppliesListViewFragment(selectedSubCategory, dataModel)
+            Log.d(TAG, "onSuccess() ProductsRestListener")
+            if (!finishPartsRequest(request)) return
+            launchSuppliesListViewFragment(requestedCategory, dataModel)
         }
 
         override fun onFailure(task: Any, errorCode: Int, errorMsg: String, result: Response<RootPartialProducts>?) {
-            Log.d(TAG, "onFailure() productsRestListener")
-            progressManager!!.busy.dismiss()
+            Log.d(TAG, "onFailure() ProductsRestListener")
+            // A replaced or cancelled request must not raise an error.
+            if (!finishPartsRequest(request)) return
             Info.generalErrorWithMessage(activity, null, errorMsg)
         }
     }
